The native ad rotation is loaded once at startup and never refreshed. After the first batch, the same records are handed out over and over. Records that report an error are appended to the list a second time. The merge of a new batch can push the list past its size, drop every incoming record when the list is full, or pile leftovers into a single slot. Calling isNativeAdReady also uses up a rotation step. The pool should refill itself as ads are shown, hold distinct healthy records, and answer readiness without skipping ads.

Today init builds a NativeAD in a local variable, sets the download confirmation policy and calls loadAD(LENGTH) once. Because the loader is never kept, nothing can ask for more ads later. Every record that ends up in mRefList stays there for the life of the process. getRef walks mAdPos modulo LENGTH through the list, so after the first lap a user sees the same ten ads again and again. A pool that never refreshes is the central gap in a class whose whole job is rotating native ads.

Adding a refill on its own would expose the merge logic, which is wrong in three ways. When end is zero, the branch logs and returns, so a full pool throws away every fresh record. The middle branch compares the free room with the stored count rather than the incoming count. With 2 stored and 10 arriving, end is 8, 8 is at least 2, and all 10 are appended, so the list holds 12. getRef only ever indexes mAdPos % LENGTH, so slots 10 and 11 are never shown. In the third branch, pos is computed from mAdPos alone inside the loop. Every leftover is written to the same slot, and only the last one survives. With 7 stored, 5 arriving and mAdPos 12, three are appended, the first leftover is written to slot 2, and then the second overwrites it.

onADError adds to the problem. It appends the record that reported an error, even though that record almost certainly came from the list already. The rotation then shows a broken ad twice as often. isNativeAdReady is implemented as getRef() != null, so a caller that checks readiness and then calls loadAd skips an ad each time. Once refills are driven by how many ads have been served, these checks would also count as showings and trigger loads early.

My plan is to keep the loader in a field, mNativeAd, and request a new batch through one small helper. That helper does nothing before init has run or while a request is already in flight. A boolean, mLoading, tracks the in-flight request. It is set just before loadAD and cleared at the top of onADLoaded and in onNoAD, so both a success and a failure release it. init clears the flag before its own first request. A second init builds a new loader, and a flag left over from the old loader must not block the new one.

The trigger is a counter, mServedSinceLoad. getRef increments it each time it hands out a record and asks for a batch once the counter reaches the list size, meaning one full lap has been seen since the last delivery. onADLoaded resets the counter after merging. I prefer this to a timer or to refilling on every call. It ties freshness to actual exposure, needs no Android scheduling, and keeps serving current records while the request runs, so callers never see a gap. getRef also asks for a batch when the list is empty. That covers an initial onNoAD and a pool emptied by errors.

One consequence is deliberate. After onNoAD the counter is not reset, so each later getRef past the lap asks again. mLoading keeps that to one request at a time. This is effectively retry-on-serve, which seems right for an ad pool. Requests stay rare because serving requires records to exist in the first place.

The merge becomes one path instead of three branches. The free room is max(LENGTH minus the stored count, 0). The number appended is the smaller of that room and the incoming count, so the list can never grow past LENGTH. Whatever is left over replaces existing slots, one distinct slot per leftover, starting at mAdPos and moving forward modulo the list size. The count replaced is capped at the list size, so a batch never wraps onto itself.

I chose the slots at and after the cursor over the ones just shown on purpose. Refills happen after a full lap, so the slots that come up next are exactly the ones the user saw longest ago, and the fresh records go out first. When leftovers exist, the fill step has already brought the list to LENGTH entries. So mAdPos plus j modulo the size lines up with getRef's mAdPos % LENGTH, and the modulus is never zero.

Worked through the new lines, the examples come out as follows. With 7 stored, 5 arriving and mAdPos 12, three are appended, and the two leftovers go to slots 2 and 3 instead of both landing on slot 2. With a full pool of 10, 10 arriving and mAdPos 23, nothing is appended, and all ten slots are replaced starting at slot 3, where the old code discarded the whole batch. With 2 stored and 10 arriving, 8 are appended, and the 2 leftovers replace the slots at the cursor, leaving 10 entries instead of 12. Since subList is now only called with bounds derived from the sizes, the old try/catch around it no longer has anything to guard, and I drop it.

For onADError I take the record out of the rotation instead of appending it, and the next batch fills its slot through the free-room step. The removal shifts later indices by one, so the cursor may skip or repeat a single neighbour once. I accept that; it is far milder than keeping a broken record in double rotation. With no more appends from the error path, LENGTH really becomes the upper bound of the list, and the merge relies on that.

isNativeAdReady now looks only at whether the list is empty, without advancing mAdPos or the served counter. That is a change callers will notice: checking readiness before loadAd no longer skips an ad. When the list is empty, it also asks for a batch, so a screen that polls readiness recovers without help. isNativeExpressReady and loadExpress stay as they are, since express ads are still not served here.

Some things stay the same. loadAd, loadSmallAd and loadAdStream still go through getRef, still return early on null, and still wrap the record in GdtNativeInfo. The download policy choice in init is untouched. The class-level comment and the getRef doc have to be rewritten, since they currently say that only init loads records and that getRef does nothing besides returning a record and advancing mAdPos. The onADError comment about appending has to go as well.

Edge cases deserve thought. If the SDK invokes the listener synchronously inside loadAD, the flag is set before the call and cleared inside it, which is safe. getRef then returns mRefList.get(adPos) after a merge that may have replaced that slot, and handing out a fresh record there is harmless. Calls to getRef or isNativeAdReady before init find mNativeAd null, and the helper returns without doing anything.

A test should pin down several things. Merging into a list of 7 with mAdPos 12 and 5 arrivals should yield 10 entries, with the leftovers in slots 2 and 3. A full list should accept a whole new batch. Two stored plus ten arriving should never exceed 10. After LENGTH serves from a full pool, exactly one loadAD is issued, and no second one follows until a callback clears the flag. Repeated isNativeAdReady calls should leave the next loadAd returning the same record. onADError should shrink the list rather than grow it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a singleton rotation of native ad records loaded from the GDT native SDK and hands them
- * out one at a time. init requests a batch, and the load callback merges the records into one
- * shared list. Every consumer then takes the next record through getRef, which advances a shared
- * position counter. loadAd and loadSmallAd wrap the record in a full or compact view placed in the
- * caller's container, while loadAdStream returns only the data wrapper. Nothing is ready until
- * init's load has delivered records, and express ads are not served here.
+ * out one at a time. init creates the loader and requests a first batch, and each load callback
+ * merges the records into one shared list of at most LENGTH entries. Every consumer then takes the
+ * next record through getRef, which advances a shared position counter. Once a full lap of the
+ * list has been handed out, or the list is empty, a fresh batch is requested and merged over the
+ * slots that come up next. loadAd and loadSmallAd wrap the record in a full or compact view placed
+ * in the caller's container, while loadAdStream returns only the data wrapper. Nothing is ready
+ * until a load has delivered records, readiness checks do not use up a rotation step, and express
+ * ads are not served here.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
@@ -48,6 +51,18 @@
      */
     private int mAdPos;
     private List<NativeADDataRef> mRefList = new ArrayList<>();
+    /**
+     * Loader created by init and reused for every refill; null until init has run.
+     */
+    private NativeAD mNativeAd;
+    /**
+     * True while a loadAD request is in flight, so a refill is never requested twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * Number of records handed out since the last batch arrived; a full lap triggers a refill.
+     */
+    private int mServedSinceLoad;
 
     private ProxyGdtNative() {
 
@@ -61,20 +76,23 @@
     public void init(final JConf conf) {
         // The app id and the placement id both come from the "gdt" entry of the config's platform
         // maps.
-        NativeAD mNativeAd = new NativeAD(JUtils.getApp().getApplicationContext(),
+        mNativeAd = new NativeAD(JUtils.getApp().getApplicationContext(),
                 (String) conf.getPlatformAppData().get("gdt"),
                 (String) conf.getPlatformSubData().get("gdt"),
                 new NativeAD.NativeAdListener() {
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
+                        mLoading = false;
                         if (list == null || list.isEmpty()) {
                             return;
                         }
                         mergeGdtAds(list);
+                        mServedSinceLoad = 0;
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        mLoading = false;
                         JLog.w(tag, "onNoAD," + adError.getErrorMsg());
                     }
 
@@ -86,8 +104,9 @@
                     @Override
                     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                         if (nativeADDataRef != null) {
-                            // A record that reported an error is still appended to the rotation.
-                            mRefList.add(nativeADDataRef);
+                            // A record that reported an error leaves the rotation, and its slot is
+                            // filled again by the next batch.
+                            mRefList.remove(nativeADDataRef);
                         }
                         JLog.w(tag, "onADError," + adError.getErrorMsg());
                     }
@@ -99,7 +118,10 @@
         } else {
             mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         }
-        mNativeAd.loadAD(LENGTH);
+        // A fresh init replaces any earlier loader, so a request still marked in flight for the
+        // old one must not block the first request of the new one.
+        mLoading = false;
+        requestAds();
     }
 
     /**
@@ -107,48 +129,42 @@
      */
     private void mergeGdtAds(List<NativeADDataRef> refs) {
         //剩余能填充的数量
-        int end = LENGTH - mRefList.size();
+        int end = Math.max(LENGTH - mRefList.size(), 0);
         JLog.w("size:" + mRefList.size() + ",end:" + end);
-        // The middle branch compares the free room with the stored count, not the incoming count.
-        // For example, with 2 stored and 5 arriving, end is 8, so all 5 are appended.
-        if (end <= 0) {
-            JLog.i(tag, "mergeGdtAds end < 0 return");
-        } else if (end >= mRefList.size()) {
-            //没有多余的，直接填满
-            mRefList.addAll(refs);
-            JLog.i(tag, "mergeGdtAds end >= size addAll:" + refs.size());
-        } else {
-            try {
-                // With 7 stored and 5 arriving, end is 3, and 3 is below 7. So 3 records are
-                // appended to reach ten, and the other 2 form restList.
-                List<NativeADDataRef> subList = refs.subList(0, end);
-                JLog.i(tag, "mergeGdtAds sublist 0~" + end);
-                mRefList.addAll(subList);
-                List<NativeADDataRef> restList = refs.subList(end, refs.size());
-                // pos does not change inside the loop, so each leftover overwrites the same slot
-                // and the last one stays. With mAdPos 12 and 2 leftovers, slot 2 ends up holding
-                // the second leftover.
-                for (int i = 0, j = 0; i < mRefList.size() && j < restList.size(); i++, j++) {
-                    int pos = mAdPos % LENGTH;
-                    if (pos > mRefList.size()) {
-                        continue;
-                    }
-                    mRefList.set(pos, restList.get(j));
-                }
-            } catch (Exception e) {
-                JLog.e(tag, e.getMessage());
-            }
-        }
+        // Free room is filled first, so the list never grows past LENGTH. With 2 stored and 5
+        // arriving, end is 8, so all 5 are appended and nothing is replaced.
+        int fill = Math.min(end, refs.size());
+        if (fill > 0) {
+            mRefList.addAll(refs.subList(0, fill));
+            JLog.i(tag, "mergeGdtAds sublist 0~" + fill);
+        }
+        List<NativeADDataRef> restList = refs.subList(fill, refs.size());
+        if (restList.isEmpty()) {
+            return;
+        }
+        // The leftovers replace the slots that come up next, each one a different slot, so the
+        // fresh records are the next ones handed out. With 7 stored, 5 arriving and mAdPos 12,
+        // 3 are appended and the 2 leftovers go to slots 2 and 3.
+        int size = mRefList.size();
+        int replace = Math.min(restList.size(), size);
+        for (int j = 0; j < replace; j++) {
+            int pos = (mAdPos + j) % size;
+            mRefList.set(pos, restList.get(j));
+        }
+        JLog.i(tag, "mergeGdtAds replaced:" + replace);
     }
 
     /**
      * Returns the record at mAdPos % LENGTH, falling back to index 0 when that slot is past the
      * end of a partly filled list, then advances mAdPos. For example, with 4 stored and mAdPos 6,
-     * it returns index 0 and leaves mAdPos at 7. It returns null only when the list is empty.
+     * it returns index 0 and leaves mAdPos at 7. It returns null only when the list is empty, and
+     * then asks for a batch. Once as many records have been handed out since the last batch as the
+     * list holds, it also asks for a fresh batch while still returning the current record.
      */
     @Nullable
     private NativeADDataRef getRef() {
         if (mRefList.isEmpty()) {
+            requestAds();
             return null;
         }
         int adPos = (mAdPos % LENGTH);
@@ -156,7 +172,25 @@
             adPos = 0;
         }
         mAdPos++;
+        mServedSinceLoad++;
+        if (mServedSinceLoad >= mRefList.size()) {
+            // A full lap has been handed out since the last batch arrived, so ask for fresh
+            // records while the current ones keep being served.
+            requestAds();
+        }
         return mRefList.get(adPos);
+    }
+
+    /**
+     * Asks the loader for another batch unless init has not run yet or a request is already in
+     * flight.
+     */
+    private void requestAds() {
+        if (mNativeAd == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNativeAd.loadAD(LENGTH);
     }
 
     @Override
@@ -225,8 +259,13 @@
 
     @Override
     public boolean isNativeAdReady() {
-        // Readiness is tested through getRef, so each check also advances the rotation by one.
-        return getRef() != null;
+        // Readiness only looks at the list, so checking does not use up a rotation step. An empty
+        // list asks for a batch so that a later check can succeed.
+        if (mRefList.isEmpty()) {
+            requestAds();
+            return false;
+        }
+        return true;
     }
 
     @Override
